The type grid lets the user tap a cell to pick a value, but the screen hosting it is never told when that happens. The only way to learn the choice is to read the grid's tag later, so the screen cannot react at the moment the user picks something, for example to refresh dependent fields. Hosts should be able to opt in to hear about real selection changes, with the picked position and value.

Today the click handler inside getView writes mInfo.get(position) into the GridView tag and calls notifyDataSetChanged so the highlight moves. That is the whole of the selection logic. The adapter keeps the choice in the tag and keeps nothing else. The activity that builds the adapter, CreateConfigurationAty, passes in the context, the list, the item layout and gv_type, and gets no hook back. To act on a selection it would have to attach its own click handling to the grid. That would fight with the per-cell OnClickListener the adapter already sets, or the activity would have to poll the tag.

The natural fix is an optional callback owned by the adapter: a small nested interface, a field, and a setter. The adapter already decides what a tap means, so it is the right place to report it. I considered a setOnItemClickListener on the GridView from outside, but the cells consume the click themselves through convertView.setOnClickListener. A grid-level listener would probably never fire. Adding a constructor parameter would also break the existing four-argument call, so a setter keeps CreateConfigurationAty compiling and behaving exactly as now. With no listener set, nothing changes.

I want the callback to mean "the selection changed", not "a cell was tapped". So before overwriting the tag I compare it with the tapped value. I use mGridView.getTag().equals(...) in the same direction getView already uses, which relies on the same precondition: the tag is non-null before the first bind. The tag write and notifyDataSetChanged stay unconditional, so the redraw behaviour is untouched. The listener fires after the rebind is requested, so a host that reads the tag inside the callback already sees the new value. The position passed is the final position captured for this bind. That matches the existing comment about recycled cells reporting the position they currently show.

Take entries ["A","B"] with the tag at "A". Tapping the second cell today sets the tag to "B", the highlight moves, and the host hears nothing. With the change, the same tap sets the tag to "B" and rebinds the cells, and a registered listener receives position 1 and "B". Tapping the second cell again leaves the tag at "B" and still rebinds, but the listener is not called because "B" equals the current tag. Tapping "A" afterwards reports position 0 and "A".

A test should check these cases. With no listener set, a tap only moves the tag and never throws. A tap on a different value delivers exactly one callback with the matching position and string. A tap on the value that is already selected delivers none. Clearing the listener by passing null should be tolerated, which the null check in the click handler covers.

@@ -39,6 +39,22 @@
         this.mGridView = gridView;
     }
 
+    /**
+     * 选中项变化监听，仅在选中值真正改变时回调
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
+    }
+
+    private OnTypeSelectedListener mListener;
+
+    /**
+     * 设置选中项变化监听，传入null取消监听
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     public int getCount() {
         return mInfo.size();
     }
@@ -77,8 +93,13 @@
         // shows, not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mGridView.setTag(mInfo.get(position));
+                String selected = mInfo.get(position);
+                boolean changed = !mGridView.getTag().equals(selected);
+                mGridView.setTag(selected);
                 notifyDataSetChanged();
+                if (changed && mListener != null) {
+                    mListener.onTypeSelected(position, selected);
+                }
             }
         });
         return convertView;
